The tongue/coating picker works out its request URL in two places. It misbehaves when the "flag" extra is missing or is neither 1 nor 2: it still sends a request with an empty URL and stays open with an empty list.

Worse, when a type is added, the screen takes on whatever flag the add event carries. That event can come from the other list. The screen then quietly switches lists, and later picks are tagged for the wrong slot.

The list type should be fixed for the life of the screen. An unusable flag should close the picker at once.

Today the activity reads `listType` from the "flag" extra in onCreate, with -1 as the default. A switch maps 1 to `ApiUrls.SHE_SELECT_LIST1_URL` and 2 to `ApiUrls.SHE_SELECT_LIST2_URL`, starting from `url = ""`. Whatever comes out is handed to `mHttpExecutor.executeGetRequest`. The same switch, copied almost word for word, sits in the `SheTypeAddEvent` handler. That handler first sets `listType = event.flag`, then refetches.

There are two separate weaknesses. The first is the switch having no default case. For a flag of 3, or a missing flag (-1), no case matches, so `url` stays `""` and the request is fired anyway. The field comment even says so: any other value "leaves the request URL empty". The screen then shows an empty list that nothing can fill. The footer can still be tapped, and it opens the add screen with that same meaningless flag.

The second weakness is the add-event handler adopting `event.flag`. The picker is opened by the mark-add screen for one particular slot, tongue or coating. On a tap, `onItemClick` stamps `selectBean.localType = listType` so the receiver knows which slot the choice fills. If a `SheTypeAddEvent` with the other flag reaches this screen, `listType` flips. That could happen because a type was added for the other list while this picker is still alive. The next fetch then loads the other list, and the item the user taps comes back tagged for the slot the caller did not ask about. The type should be decided once, by the caller, and not drift afterwards.

Take two concrete cases. With flag 3, the present lines request `""` and leave an empty, open screen. The new lines find no URL for 3, call `finish()` and return, and no request goes out. With flag 1 and an incoming `SheTypeAddEvent` whose `flag` is 2, the present lines set `listType` to 2 and fetch `SHE_SELECT_LIST2_URL`. A tap then posts a bean with `localType` 2. The new lines see that 2 differs from 1 and return, so the screen keeps showing the tongue list and a tap still posts `localType` 1. If the event's flag is 1, both old and new lines refetch `SHE_SELECT_LIST1_URL`, so the normal refresh-after-add path is unchanged.

The fix starts with one place that knows the mapping: a private static `getListUrl(int)` that returns the list URL for 1 or 2 and null for anything else. Returning null instead of `""` is deliberate. An empty string is a value that could be passed on silently, which is exactly the current bug. Null forces the caller to decide. I name the two codes as private constants, `TYPE_TONGUE` and `TYPE_COATING`, so the switch reads as what it means. The numeric values stay 1 and 2, because the "flag" extra, the footer's extra to the add screen and `localType` all carry these numbers. None of those protocols change.

On top of the mapping, a small `loadItems()` issues the GET for the screen's own `listType`, with the same response class, poster and null argument as today. onCreate checks `getListUrl(listType) == null` and finishes early. Otherwise it calls `loadItems()`. The add-event handler ignores events whose `flag` differs from `listType`, and otherwise calls `loadItems()`. Because onCreate has already rejected unknown types, `loadItems()` is only ever reached with a type that maps to a real URL.

I considered keeping the adopt-the-flag behaviour and only de-duplicating the switch. That would leave the mis-tagging problem in place. I also considered a fallback that treats an unknown flag as the tongue list. That would hide a caller bug and put picks into a slot nobody asked for. Closing the screen is the honest outcome: there is no list that applies. The mark-add screen probably always passes 1 or 2, so in practice the early finish only guards against a bad or missing extra.

A toast on the early finish is another option, but it would add a user-facing text for a case a user cannot cause. So the finish stays silent. I also keep `initViews()` ahead of the flag check, as today. The views are cheap to inflate, and the footer listener reads `listType` only when clicked, which can no longer happen after `finish()`.

Several things stay exactly as they are. The response handler still filters on `posterClass` and replaces the items. The adapter still shares the `items` list. `onItemClick` still posts the bean and finishes. The footer still sends `listType` as "flag". The only caller-visible differences are that an unknown flag now closes the screen without a request, and that an add event for the other type no longer switches the list. Picks from a normally opened picker carry the same `localType` as before.

Several comments become false with these changes and have to be mended. The file header says any `SheTypeAddEvent` triggers a refetch; now only one with the same flag does, and an unknown flag closes the screen. The field comment on `listType` says other values leave the URL empty; now they close the screen, and the field is fixed after onCreate. The old comment in the add handler about adopting the flag goes away with the line it described. The comment in `onItemClick` gains a note that the tag is always the caller's flag.

One edge case deserves a check: `getListUrl` is static and switches on the constants. The case labels are compile-time constants, so the switch compiles. The `//舌标签类型` note moves onto the tongue case there. The other edge is the `BaseActivity` lifecycle. Calling `finish()` from onCreate after `setContentView` is normal on Android. Event bus registration, probably done by the base class, is undone in its usual teardown.

A test in the existing Robolectric screen tests should pin down three cases. Building the activity with a flag of 0, or with no flag at all, should leave it finishing. With flag 1, posting a `SheTypeAddEvent` whose flag is 2 should leave the shown list alone, and a subsequent tap should post a bean whose `localType` is 1. Posting an event with flag 1 should still trigger a refetch of the tongue list. The existing construction with the caller's intent presumably passes a valid flag and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a server list of tongue types (flag 1) or coating types (flag 2) and returns the tapped
- * item over EventBus, with localType set to that flag, before closing. The footer opens
- * SheTypeAddActivity. Its SheTypeAddEvent triggers a fresh fetch of the list.
+ * item over EventBus, with localType set to that flag, before closing. Any other flag closes the
+ * screen at once without a request. The footer opens SheTypeAddActivity. A SheTypeAddEvent for
+ * the same flag triggers a fresh fetch of the list; one for the other flag is ignored.
  */
 package com.rennevan.visit.ui;
 
@@ -28,13 +29,19 @@
 
 public class SheItemSelectListActivity extends BaseActivity implements OnItemClickListener{
 	
+	/** Type code of the tongue list, as sent in the "flag" extra and stamped into localType. */
+	private static final int TYPE_TONGUE = 1;
+	/** Type code of the coating list, as sent in the "flag" extra and stamped into localType. */
+	private static final int TYPE_COATING = 2;
+	
 	private ListView selectListView;
     private PointAdapter listAdapter;	
     private TextView footerText;
     private ArrayList<SheMarkInternalResponseBean1> items = new ArrayList<SheMarkInternalResponseBean1>();
 	/**
-	 * Defaults to -1 when no "flag" extra is given; any value other than 1 or 2 leaves the request
-	 * URL empty.
+	 * Read once from the "flag" extra in onCreate and fixed for the life of the screen. Defaults
+	 * to -1 when no "flag" extra is given; any value other than 1 or 2 closes the screen without
+	 * a request.
 	 */
 	private int listType; // 1=舌 2=苔
     
@@ -45,16 +52,12 @@
 		initViews();
 		listType = getIntent().getIntExtra("flag", -1);
 		
-		String url = "";
-		switch (listType) {
-		case 1:  //舌标签类型
-			url = ApiUrls.SHE_SELECT_LIST1_URL;
-			break;
-		case 2:
-			url = ApiUrls.SHE_SELECT_LIST2_URL;
-			break;
+		if (getListUrl(listType) == null) {
+			// Neither list applies, so there is nothing to fetch or pick from.
+			finish();
+			return;
 		}
-		mHttpExecutor.executeGetRequest(url,SheSelectListResponseBean.class,this,null);
+		loadItems();
 		
 	}
 	
@@ -78,7 +81,8 @@
 		//将所选类型发送给上一页
 	     SheMarkInternalResponseBean1 selectBean = items.get(position);
 	     // Marks which slot the choice fills, so the receiver can tell a tongue item from a
-	     // coating item.
+	     // coating item. listType never changes after onCreate, so this is always the flag the
+	     // caller opened the screen with.
 	     selectBean.localType = listType;
 	     EventBus.getDefault().post(selectBean);
 	     finish();
@@ -104,18 +108,34 @@
 	
 	//新增加类型成功后，重新拉数据
 	public void onEventMainThread(SheTypeAddEvent event){
-		// Adopts the flag of the newly added type, so later picks are tagged with it.
-		listType = event.flag;
-		String url = "";
-		switch (listType) {
-		case 1:
-			url = ApiUrls.SHE_SELECT_LIST1_URL;
-			break;
-		case 2:
-			url = ApiUrls.SHE_SELECT_LIST2_URL;
-			break;
+		// Only a type added to this screen's own list calls for a refetch. The list type itself
+		// never changes, so picks keep the tag the caller asked for.
+		if (event.flag != listType) {
+			return;
 		}
-		mHttpExecutor.executeGetRequest(url,SheSelectListResponseBean.class,this,null);
+		loadItems();
+	}
+	
+	/**
+	 * Maps a list type to the URL of its server list, or null when the type is neither 1 nor 2.
+	 */
+	private static String getListUrl(int type) {
+		switch (type) {
+		case TYPE_TONGUE:  //舌标签类型
+			return ApiUrls.SHE_SELECT_LIST1_URL;
+		case TYPE_COATING:
+			return ApiUrls.SHE_SELECT_LIST2_URL;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Fetches the list for this screen's own type; the response replaces the shown items. Only
+	 * reached once onCreate has checked that listType maps to a URL.
+	 */
+	private void loadItems() {
+		mHttpExecutor.executeGetRequest(getListUrl(listType),SheSelectListResponseBean.class,this,null);
 		
 	}
 
